The base activity already has a deferred-finish path: onStart and onResume both check whether a finish was requested and, if so, finish once. But nothing can ever request one, because the flag they read is never set, so the path is dead. Callers need one supported way, safe from any thread, to ask an activity to close.

That request should be honoured at the next onStart or onResume. If the activity is already started, it should instead run shortly on the main thread. Callers should be able to withdraw a request, and a pending request should survive the activity being recreated.

Today doPendingFinish runs from both onStart and onResume. It asks finishRequested() whether a finish is pending and checks finishCalled() so finish never runs twice. The design is clearly meant for work like "close this screen the next time it comes to the front". The trouble is that mFinishRequested is only ever read. finishRequested() logs it and returns it, but no method in the class writes it, and the field is private, so subclasses cannot write it either. At least one subclass overrides init, setup, setupDone, reset, onPause and onResume and calls super in each, and none of those touch the flag. The whole mechanism therefore always sees false.

The method also carries an unused fn parameter, which was plainly meant for a log message, and a bare getClassname() call whose result is discarded. Both are leftovers of a path that never got wired up.

I want a public requestFinish(String reason) that callers use by name, and a matching cancelFinishRequest(). A request made while the activity is stopped should wait for the next onStart, which the existing doPendingFinish already handles. A request made while the activity is started must not wait for a lifecycle callback that may be a long time coming. In that case I post the finish to the main-thread handler.

I post it rather than calling finish() inline because the request may come from a background thread. Even on the main thread, finishing in the middle of a caller's own callback is riskier than finishing on the next loop turn. The handler is already bound to Looper.getMainLooper(), so posting gives me both properties.

To know whether the activity is started, I keep a volatile mStarted flag. It is set right after super.onStart() and before doPendingFinish runs, and cleared after super.onStop(). Using isResumed-style state from the framework would not be thread-safe to read from a background thread. A plain volatile flag that I own is simpler.

For the posted finish I add a private static FinishRunnable modelled on RefreshRunnable. It holds the activity through a WeakReference so a queued finish cannot keep a dead activity alive. mPendingFinishRunnable plays the same role that mLastRefreshRunnable plays for refreshes: while it is non-null, further requests do not post again. They only update the reason, so a burst of requests collapses into one finish.

Threading needs a lock. I use a per-instance mFinishLock rather than the static REFRESHMENU_LOCK, because finish requests concern one activity and need not serialise across all of them. requestFinish, cancelFinishRequest and the runnable's marker check all take it. The runnable compares activity.mPendingFinishRunnable with itself under the lock. If a cancel has already cleared the marker, or a later request has replaced it, the runnable does nothing.

After clearing the marker, the runnable calls doPendingFinish("requestFinish"). A nested class may call that private method, and it keeps the single finish path and its mFinishCalled guard. requestFinish itself ignores calls once mFinishCalled is set or isFinishing() is true, so a late request on a closing activity is a no-op.

cancelRunnables already calls removeCallbacksAndMessages(null) on the handler, which also drops a posted FinishRunnable. So I only have to null mPendingFinishRunnable next to that call and extend the comment, which currently speaks only of callbacks and messages in general.

cleanup() calls cancelRunnables, and finish() calls doCleanup(). The sequence after a posted finish is therefore: the marker is cleared, finish runs, cleanup removes anything left over. There is one race. A background requestFinish can land between mStarted = true and doPendingFinish in onStart, so both the post and the inline finish happen. The inline finish sets mFinishCalled, cleanup removes the posted runnable, and even if that runnable had already started, doPendingFinish would skip because finishCalled() is true.

Recreation is the other gap. If the system destroys and rebuilds the activity, all fields start fresh and a pending request is lost. I override onSaveInstanceState to store the flag and reason under two new keys, but only when a request is outstanding and finish has not run. Existing saved state gains nothing otherwise, so no current format changes.

In onCreate I restore them through a small restoreFinishRequest helper, right after super.onCreate and before init(). Setup still runs normally, so loadLayout is still called, and the restored request is carried out at the first onStart. A null savedInstanceState simply returns.

cancelFinishRequest clears the flag and the reason and removes any posted runnable. It returns whether a request was actually pending, meaning requested and not yet carried out. Callers can use that to tell "I stopped it" from "there was nothing to stop" or "too late". Once finish has run, cancelling cannot undo it, and the return value reports false.

Some examples. Suppose a screen is stopped in the background and something calls requestFinish("session ended"). Today there is no such call, and finishRequested() returns false at every onStart forever. With the change, mFinishRequested becomes true, the reason is stored, and nothing is posted because mStarted is false. At the next onStart, doPendingFinish("onStart") logs the reason and calls finish() once.

If the same call arrives while the screen is resumed, mStarted is true. One FinishRunnable is posted, and a second call a moment later only replaces the reason. On the main thread the runnable clears the marker and finish runs through the same guarded path.

If the activity is recreated while the request is still waiting, outState carries true and "session ended". The new instance restores both in onCreate and finishes at its onStart.

A test should pin down several things. A request while stopped finishes exactly once at onStart, and onResume afterwards does not finish again. A request while started finishes after the main looper runs, and repeated requests produce one finish. cancelFinishRequest before the looper runs leaves the activity open and returns true, and returns false when nothing was requested. A saved bundle round-trips the request into a recreated instance. A bundle saved without a request must stay free of the new keys, so ordinary recreation is unaffected.

@@ -38,6 +38,11 @@
     private final static String NO_TITLE_DEBUG = "???";
     private final static String NO_TITLE_RELEASE = "";
     /**
+     * Saved-state keys for a finish that was requested but not yet carried out.
+     */
+    private final static String KEY_FINISH_REQUESTED = "PWActivityBase.finishRequested";
+    private final static String KEY_FINISH_REASON = "PWActivityBase.finishReason";
+    /**
      * Static, so refresh and cancel are serialized across all activity instances, not just this
      * one.
      */
@@ -53,7 +58,29 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mCleanupCalled;
     private volatile boolean mFinishCalled;
+    /**
+     * Set by requestFinish, or restored from saved state. Carried out at the next onStart or
+     * onResume, or posted to the main thread when the activity is already started.
+     */
     private volatile boolean mFinishRequested;
+    /**
+     * Guards mFinishRequested, mFinishReason and mPendingFinishRunnable against requests made on
+     * other threads.
+     */
+    private final Object mFinishLock = new Object();
+    /**
+     * Why the finish was requested, for logging. May be null.
+     */
+    private volatile String mFinishReason;
+    /**
+     * Non-null while a requested finish is posted to the handler. Cleared by the runnable, by
+     * cancelFinishRequest or by cancelRunnables.
+     */
+    private volatile FinishRunnable mPendingFinishRunnable;
+    /**
+     * True between onStart and onStop, when a requested finish need not wait for the next start.
+     */
+    private volatile boolean mStarted;
     private volatile boolean mInitCalled;
     /**
      * Computed at construction via shortTag, so names over 23 characters are cut to 22.
@@ -75,8 +102,9 @@
             }
 
             // A null token removes every pending callback and message on this activity's own
-            // handler.
+            // handler, including a posted requested finish.
             h.removeCallbacksAndMessages(null);
+            mPendingFinishRunnable = null;
         }
     }
 
@@ -102,9 +130,11 @@
     }
 
     private void doPendingFinish(String fn) {
-        // Called from both onStart and onResume. mFinishCalled prevents a second finish.
+        // Called from onStart, onResume and the posted FinishRunnable. mFinishCalled prevents a
+        // second finish.
         if (finishRequested() && (!finishCalled())) {
-            getClassname();
+            logInfo(TAG, getClassname() + "." + fn + " -- carrying out requested finish, reason: "
+                    + mFinishReason);
             finish();
         }
     }
@@ -128,6 +158,20 @@
         }
     }
 
+    private void restoreFinishRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A finish requested before the activity was recreated is carried out at the next onStart.
+        if (savedInstanceState.getBoolean(KEY_FINISH_REQUESTED, false)) {
+            mFinishRequested = true;
+            mFinishReason = savedInstanceState.getString(KEY_FINISH_REASON);
+            logInfo(TAG, getClassname() + ".onCreate -- restored pending finish, reason: "
+                    + mFinishReason);
+        }
+    }
+
     private void testCleanupChain() throws AppRuntimeException {
         if (!mCleanupCalled) {
             String what = "PWActivityBase.cleanup() [" + getClassname() + "] was not called."
@@ -228,6 +272,60 @@
         return mFinishRequested;
     }
 
+    /**
+     * Reason given with the last finish request; null if none was given or it was cancelled.
+     */
+    protected String finishReason() {
+        return mFinishReason;
+    }
+
+    /**
+     * Asks the activity to finish. Safe from any thread. While the activity is started, the
+     * finish is posted to the main thread; otherwise it is carried out at the next onStart or
+     * onResume. A request made once finish has run, or while finishing, is ignored.
+     */
+    @Keep
+    public void requestFinish(String reason) {
+        synchronized (mFinishLock) {
+            if (mFinishCalled || isFinishing()) {
+                return;
+            }
+
+            mFinishRequested = true;
+            mFinishReason = reason;
+            logInfo(TAG, "PWActivityBase.requestFinish() [" + getClassname()
+                    + "] -- reason: " + reason + ", started? " + mStarted);
+
+            // Repeated requests while one is posted collapse into that single finish.
+            if (mStarted && mPendingFinishRunnable == null) {
+                mPendingFinishRunnable = new FinishRunnable(this);
+                getHandler().post(mPendingFinishRunnable);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a finish request that has not been carried out yet. Returns true if one was
+     * pending; false if none was requested or finish has already run.
+     */
+    @Keep
+    public boolean cancelFinishRequest() {
+        synchronized (mFinishLock) {
+            boolean wasPending = mFinishRequested && !mFinishCalled;
+            mFinishRequested = false;
+            mFinishReason = null;
+
+            if (mPendingFinishRunnable != null) {
+                getHandler().removeCallbacks(mPendingFinishRunnable);
+                mPendingFinishRunnable = null;
+            }
+
+            logInfo(TAG, "PWActivityBase.cancelFinishRequest() [" + getClassname()
+                    + "] -- was pending? " + wasPending);
+            return wasPending;
+        }
+    }
+
     public String getClassname() {
         return mClassname;
     }
@@ -275,6 +373,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            restoreFinishRequest(savedInstanceState);
             init();  // CALLS INIT
             testInitChain();
             doSetup(true);  // CALLS SETUPS
@@ -325,8 +424,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outstanding request is kept; one already carried out has nothing to restore.
+        if (mFinishRequested && !mFinishCalled) {
+            outState.putBoolean(KEY_FINISH_REQUESTED, true);
+            outState.putString(KEY_FINISH_REASON, mFinishReason);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // Set before the pending check, so a request arriving from here on is posted at once.
+        mStarted = true;
         doPendingFinish("onStart");
         logInfo(TAG, getClassname() + ".onStart -- done.");
     }
@@ -334,6 +445,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         logInfo(TAG, getClassname() + ".onStop -- done.");
     }
 
@@ -536,4 +648,48 @@
         }
     }
 
+    /**
+     * Runnable which carries out a finish requested while the activity is started.
+     */
+    private static class FinishRunnable implements Runnable {
+
+        private static final String F_TAG = "AB-FinishRunnable";
+        /**
+         * Weak, so a pending finish does not keep a destroyed activity from being collected.
+         */
+        private final WeakReference<PWActivityBase> mWeakRefActivity;
+
+        /**
+         * Constructor.
+         */
+        FinishRunnable(PWActivityBase activity) {
+            mWeakRefActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            try {  // NO-THROW
+                PWActivityBase activity = mWeakRefActivity.get();
+                // Single-use: the reference is cleared once a strong reference is held.
+                mWeakRefActivity.clear();
+                if (activity == null) {
+                    return;
+                }
+
+                synchronized (activity.mFinishLock) {
+                    // A cancel or cleanup has already dropped this runnable; leave it alone.
+                    if (activity.mPendingFinishRunnable != this) {
+                        return;
+                    }
+                    activity.mPendingFinishRunnable = null;
+                }
+
+                activity.doPendingFinish("requestFinish");
+            } catch (Exception err) {
+                String m = "Problem in " + F_TAG;
+                CLogger.logUnconditionalWithPriority(F_TAG, Log.ERROR, m, err);
+            }
+        }
+    }
+
 }  // end of PWActivityBase
